The test for a caller that died before the answer only checks that the provider returns a bundle. It never checks that the provider actually tried to reach the dead callback. A provider that skipped the callback, or never sent it, would pass just the same. The test should prove that each call tried to deliver its answer and survived the failure.

The test helper's `callback` binder stands in for the caller's callback. When `callerDied` is set, its `onTransact` throws `DeadObjectException` straight away, before anything is recorded. `aCallerThatDiedBeforeTheAnswerDoesNotCrashTheProvider` sets that flag and then asserts only that `call` returns a non-null bundle for "checkUpdate" and "checkExit". That is the weak point. The assertions hold whether or not a transaction ever reached the binder. A provider that returned a bundle without calling the callback at all, or that bailed out before the transact, would pass. The test is meant to show that a thrown `DeadObjectException` is caught, and today it cannot tell that apart from the exception never being thrown.

My fix is to have the fake binder note the transaction code of each attempt it rejects, just before it throws. The test then asserts that an attempt happened for each method. The other tests already show that "checkUpdate" answers with code 2 and "checkExit" with code 1, because slot 0 of each recorded call is the code. So the dying test can ask for exactly those codes. I considered counting attempts and comparing against a fixed number. The other tests only look at `received.get(0)` or check that `received` is empty, though, so nothing here pins down that the provider makes exactly one transaction per call. Checking that the expected code is present demands what the test is about without assuming a count. It also needs no new import, since `assertTrue` is already used.

I also assert that `received` stays empty. A rejected transaction throws before reaching the `received.add` line, so nothing should be recorded as delivered. This guards the fake itself: if the throw ever moved below the recording, the test would notice.

The check after "checkUpdate" goes right after that call rather than at the end. A list holding [1] alone after both calls would fail `contains(2)` at the end as well, so the placement only makes the failure point at "checkUpdate". The order of the two calls is unchanged, and both `assertNotNull` checks stay as they are, so nothing is loosened. The recording list is a field of the test instance, like `received`. Robolectric creates a fresh instance per test, so it starts empty each time. It only fills while `callerDied` is true, and the other tests never set that flag.

Take a provider that catches the exception correctly. After "checkUpdate" the list is [2], and after "checkExit" it is [2, 1]. Every assertion holds, and `received` is empty. Now take a provider that returns its bundle without sending the callback. Under the present lines both bundles are non-null and the test passes. Under the new lines the list is still empty after "checkUpdate", `contains(2)` is false, and the test fails there.

@@ -38,13 +38,16 @@
     /** Plays the games app's callback: records each transaction and the ints it carries. */
     private final List<int[]> received = new ArrayList<>();
     private boolean callerDied;
+    /** Codes of the transactions that reached the callback while callerDied was set. */
+    private final List<Integer> attemptedAfterDeath = new ArrayList<>();
     private final Binder callback = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Acts like a binder whose process is gone; the provider must catch this and still
-            // answer.
+            // answer. The code is noted first so a test can tell the attempt really happened.
             if (callerDied) {
+                attemptedAfterDeath.add(code);
                 throw new DeadObjectException();
             }
             // The interface token heads the parcel and must be read before the ints.
@@ -121,6 +124,12 @@
         // From here on every callback transaction throws; both calls must still return a bundle.
         callerDied = true;
         assertNotNull(call("com.oplus.games", AUTHORITY, "checkUpdate"));
+        // Without an attempt on the dead callback the check above would prove nothing: the
+        // provider must have tried to answer with code 2 and survived the failure.
+        assertTrue(attemptedAfterDeath.contains(2));
         assertNotNull(call("com.oplus.games", AUTHORITY, "checkExit"));
+        assertTrue(attemptedAfterDeath.contains(1));
+        // Every attempt threw before being recorded, so nothing counts as delivered.
+        assertTrue(received.isEmpty());
     }
 }
